The class test report screen can show broken text when the server's reply is incomplete. The title and submit time are passed to the view exactly as received, so stray spaces or a literal "null" can appear on screen. If the server leaves the correct-answer count or the total count blank, the score is blank too, even though the answer list in the same reply holds enough to work both figures out. The report should reach the view with clean title and time text, and with both counts always filled in.

Today the success branch of the report callback copies four top-level fields straight into BeanClassTestReportInfo with optString. Those are "title", "time", "Correct" and "count". No cleanup happens between the reply and the bean. Whatever the server sends, including padding, an empty string or a textual null, goes to mView.requestCorrectSuccess and from there onto the screen. Only after these fields are set does the code walk the "list" array, building one BeanAnswerInfo per entry from its boolean "Correct" and its "id".

The weakness is plain from those lines. The summary counts and the answer list describe the same test, yet the counts are never checked against the list. When "count" comes back blank, the screen has nothing to show for the total, even though array.length() is right there. When the top-level "Correct" is blank, the number of entries whose "Correct" is true gives the same figure. The title and time have a smaller version of the problem. optString on the project's JsonObject probably returns the raw value, and for a JSON null it may hand back the four-character text "null", as org.json's optString does. That text would then be shown to the user as if it were the test's title.

I want the success path to hand the view display-ready text. Title and submit time should be trimmed. A missing value, a blank value or the literal "null" should become an empty string, not visible junk. The correct count and the total count should use the server's value when it gives one, and otherwise fall back to figures counted from the answer list.

I do this in the callback, not in the view or the bean. The callback is where the reply is interpreted, and it already owns the decisions about what counts as a usable report, such as the strict getters on "list". The bean is a plain holder, and the view should not need to know the JSON shape to fill a gap. Two small private helpers on the callback class keep the onSuccess body readable. toDisplayText trims and blanks out null-like values. toCountText runs toDisplayText and, if nothing usable is left, returns the fallback number as text. A constant for the "null" text sits beside the other fields, so the comparison is not a bare literal in the middle of the logic.

The counts can only be derived after the loop, so setCorrectNum and setAllCount move below it. The loop gains a running total of correct answers: each entry's boolean is read once into a local, passed to setCorrect, and counted when true. Moving the two setters is invisible to callers. If anything in the list is missing, the strict getters still throw, the catch still reports REPORT_GET_DATA_ERR, and the bean is dropped either way, so no partially filled bean could reach the view before and none can now. The comment about strict getters stays accurate as written. A short comment on the fallback explains why the counts are set where they are.

I considered overriding the server's counts with the list-derived ones whenever they disagree. I keep the server's value whenever it is present. The server may count things the list does not carry, and silently replacing its numbers would change what users see in the normal case. The fallback only fills a gap.

I also considered checking that the count text is numeric before accepting it. That would be a judgement about the server's format that nothing in these lines supports. Treating empty and "null" as missing is enough to close the blank-score gap.

Edge cases. A server "Correct" of "0" is non-empty, so it is kept as "0" and never replaced by the derived count. An empty list with a blank "count" gives "0", which is correct for an empty test. toDisplayText accepts a null argument defensively even though optString probably never returns null. The "null" comparison ignores case, since "NULL" is no more meaningful on screen. Error paths do not change: a blank body is still REPORT_SYSTEM_BUSY, -2 is still REPORT_DELETED, other codes are still REPORT_GET_DATA_ERR, and transport failures are still REPORT_TIME_OUT.

For example, take a reply with code 1, "title" of " Unit 3 quiz ", "time" of "2015-06-01 10:00", "Correct" empty, "count" null, and a list of two entries where the first is correct and the second is not. Under the present lines the bean carries the title with its spaces, an empty correct count, and a total count that is probably "null". Under the new lines it carries "Unit 3 quiz", the same time, a correct count of "1" and a total of "2". A reply with "Correct" of "5" and "count" of "8" keeps "5" and "8" exactly as before, whatever the list holds.

Callers see nothing different in how they use the manager. The view still constructs it with itself and calls requestTestReport with its cell id and active id, and the callback still reports through requestCorrectSuccess and requestCorrectErr. What changes is only the content of a successful bean. Title and time come trimmed, with null-like values blanked, and the two counts are filled from the list when the server omits them. The header comment of the class should say so, so the mapping it describes stays complete.

A test should feed the callback's onSuccess a few replies and capture the bean. It should cover blank and null counts with a mixed list, to check the derived "1" and "2". It should cover explicit counts that disagree with the list, to check they are preserved. It should cover padded and "null" titles. It should also confirm that a list entry missing "id" still yields REPORT_GET_DATA_ERR and no success call.

@@ -4,6 +4,10 @@
  * depending on whether an activity id is given, and both calls share one callback. The callback
  * maps server codes and parse failures onto the report error constants of
  * IClassTestReportOpration.
+ *
+ * Before a report reaches the view its text is cleaned for display: the title and submit time are
+ * trimmed, and a missing value or a literal "null" from the server becomes an empty string. When
+ * the server leaves the correct or total count blank, the figure is counted from the answer list.
  */
 package com.iflytek.voc_edu_cloud.app.manager;
 
@@ -22,6 +26,9 @@
 	private HttpHelper mHttpHelper;
 	
 	private RequestTestReportCallback mRequestReportCallback;
+	
+	/** Text a server may send for a missing value; it must never be shown as report text. */
+	private static final String NULL_TEXT = "null";
 	
 	public Manager_ActClassTestReport(IClassTestReportOpration view) {
 		mView = view;
@@ -61,21 +68,29 @@
 						}
 					} else {
 						BeanClassTestReportInfo beanClassTestReportInfo = new BeanClassTestReportInfo();
-						beanClassTestReportInfo.setTitle(object.optString("title"));
-						beanClassTestReportInfo.setSubmitTime(object.optString("time"));
-						beanClassTestReportInfo.setCorrectNum(object.optString("Correct"));
-						beanClassTestReportInfo.setAllCount(object.optString("count"));
+						beanClassTestReportInfo.setTitle(toDisplayText(object.optString("title")));
+						beanClassTestReportInfo.setSubmitTime(toDisplayText(object.optString("time")));
 						// "list" and each entry's "Correct" and "id" are read with strict getters.
 						// If any one is missing, the whole report is dropped with
 						// REPORT_GET_DATA_ERR, and no partial report is delivered.
 						JSONArray array = object.getJSONArray("list");
+						int correctAnswers = 0;
 						for (int i = 0; i < array.length(); i++) {
 							BeanClassTestReportInfo.BeanAnswerInfo answerInfo = new BeanClassTestReportInfo.BeanAnswerInfo();
 							JsonObject json = new JsonObject(array.getJSONObject(i));
-							answerInfo.setCorrect(json.getBoolean("Correct"));
+							boolean correct = json.getBoolean("Correct");
+							answerInfo.setCorrect(correct);
+							if (correct) {
+								correctAnswers++;
+							}
 							answerInfo.setId(json.getString("id"));
 							beanClassTestReportInfo.getAnswerList().add(answerInfo);
 						}
+						// The counts are set after the list so that a blank "Correct" or "count"
+						// from the server is filled from the answers instead of reaching the view
+						// empty. A value the server does send is kept as it is.
+						beanClassTestReportInfo.setCorrectNum(toCountText(object.optString("Correct"), correctAnswers));
+						beanClassTestReportInfo.setAllCount(toCountText(object.optString("count"), array.length()));
 						mView.requestCorrectSuccess(beanClassTestReportInfo);
 					}
 				} catch (Exception e) {
@@ -92,6 +107,33 @@
 			mView.requestCorrectErr(IClassTestReportOpration.REPORT_TIME_OUT);
 		}
 		
+		/**
+		 * Trims a server string for display. A null value, a blank value and the literal "null"
+		 * all become an empty string.
+		 */
+		private String toDisplayText(String raw) {
+			if (raw == null) {
+				return "";
+			}
+			String text = raw.trim();
+			if (NULL_TEXT.equalsIgnoreCase(text)) {
+				return "";
+			}
+			return text;
+		}
+		
+		/**
+		 * Returns the server's count text cleaned for display, or the given fallback count when
+		 * the server sent nothing usable.
+		 */
+		private String toCountText(String raw, int fallback) {
+			String text = toDisplayText(raw);
+			if (StringUtils.isEmpty(text)) {
+				return String.valueOf(fallback);
+			}
+			return text;
+		}
+		
 	}
 
 
